Fix the drafts list so that it can become empty again. Today, once fetchDrafts has loaded some drafts, a later fetch that finds no stored drafts leaves the old ones in draftPrograms, so the screen can keep offering drafts that are no longer saved. After a fetch, draftPrograms should match the store: if nothing is stored, whether the entry is missing, null, without content or an empty array, the list must be empty. A stored value that cannot be read must still leave the current drafts alone, with the exception logged as it is now.

fetchDrafts reads the store through getDataFromPreferences and only publishes the result if it passes takeIf { it.isNotEmpty() }. The comment above that chain says it outright: an empty or missing stored list leaves the current drafts untouched. That does no harm on the very first fetch, when there is nothing to replace, but it means the flow can only go from one non-empty list to another. Once it holds drafts, no state of the store can bring it back to empty.

This matters because the view model outlives a single read. DraftsOwnProgramFragment obtains it with by viewModels() and calls viewModel.fetchDrafts(ctx), so the same instance probably serves several fetches while the fragment exists. Suppose the first fetch reads an array with two drafts, and both are gone from the store by the next one. If the stored value is now [], Gson yields an empty ArrayList, takeIf turns it into null, and draftPrograms still holds the two old drafts. With the filter gone, the empty list reaches update and the flow becomes empty.

Dropping takeIf alone is not enough, because getDataFromPreferences uses null for two different situations. It returns null when the draftOverview key is absent, which plainly means there are no drafts, and also when Gson throws or the cast fails, which means the contents are unknown. With only the filter removed, an absent key would still stop at the safe call and keep the two stale drafts. The cause is really that mixed meaning of null, so the reading function is where the two cases have to be told apart.

I therefore let getDataFromPreferences return an empty list whenever the store holds no drafts, and keep null strictly for a value that cannot be read. The caller then needs just one rule: publish whatever comes back unless it is null. The alternative is to treat null as empty in fetchDrafts, which is shorter, but then a damaged value such as [{ would wipe a list that was loaded correctly a moment ago. Under the present lines that input throws inside fromJson, gets logged and leaves the list alone, and I want exactly that to continue.

There is one quieter case in between. Gson does not throw for a stored JSON null or for a document without content; it simply returns null. Today that null slips through the as? cast and looks the same as a failure. Neither value holds a draft, so I check the result of fromJson before casting and return an empty list there as well. A non-null result that is not an ArrayList still becomes null through the cast, so it stays on the unreadable side. With the early returns in place, the nested let around the parsing no longer earns its keep, and the function reads more directly without it.

For whoever collects the flow, the visible difference is that an empty list can now arrive after a filled one. The fragment should cope, since a flow that starts without drafts already presents it with that state, but it is worth checking that its empty view is also shown when the list shrinks to nothing. A fetch on an empty store while the flow is already empty causes no extra emission, because StateFlow drops equal values. The comments that describe the old rule have to change too, including the file's opening description, which should state what clears the list and what leaves it alone.

A test should start from a loaded list, since a fresh view model is empty anyway and would hide the fault. From there it should pin four outcomes: removing the key empties the flow, storing [] empties it, storing null empties it, and storing [{ leaves the loaded drafts in place. A fifth check, that a different non-empty array replaces the list, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved workout drafts from a private SharedPreferences store and exposes them as a
  * read-only StateFlow. fetchDrafts does the read inside onIO within viewModelScope, parses the
- * stored JSON array with Gson, and replaces the whole list in one update.
+ * stored JSON array with Gson, and replaces the whole list in one update. A store without drafts
+ * clears the list, while a stored value that cannot be read leaves the list as it was.
  */
 package com.dranelia.method.ui.workout.ownWorkout.daftsOwnWorkout.workoutDraft
 
@@ -29,12 +30,15 @@
      */
     val draftPrograms: StateFlow<ArrayList<OwnWorkoutDraft>> = _draftPrograms.asStateFlow()
 
+    /**
+     * Brings [draftPrograms] in line with the store. When no drafts are stored any more, the list
+     * becomes empty.
+     */
     fun fetchDrafts(ctx: Context) {
         viewModelScope.launch {
             onIO {
-                // An empty or missing stored list leaves the current drafts untouched
+                // Null means the stored value could not be read, so the current drafts stay
                 getDataFromPreferences(ctx)
-                    ?.takeIf { it.isNotEmpty() }
                     ?.let { list -> _draftPrograms.update { list } }
             }
         }
@@ -42,25 +46,27 @@
 
 
     /**
-     * Returns null when the key is absent, when Gson throws (the exception is logged) or when the
-     * parsed value is not an ArrayList.
+     * Returns an empty list when no drafts are stored: the key is absent, or the value is an empty
+     * array, a JSON null or a document without content.
+     *
+     * Returns null when Gson throws (the exception is logged) or when the parsed value is not an
+     * ArrayList, as the stored drafts are then unknown rather than gone.
      */
     private fun getDataFromPreferences(ctx: Context): ArrayList<OwnWorkoutDraft>? {
         val sharedPreferences = ctx.getSharedPreferences("SHARED_SetupOwnWorkoutProvider_Draft", Context.MODE_PRIVATE)
-        val jsonString = sharedPreferences.getString("draftOverview", null)
+        val jsonString = sharedPreferences.getString("draftOverview", null) ?: return arrayListOf()
         val gson = Gson()
-        val storedPrograms = jsonString?.let {
-            // Building the parameterized type at runtime makes Gson create OwnWorkoutDraft
-            // elements rather than generic maps.
-            val type = TypeToken.getParameterized(ArrayList::class.java, OwnWorkoutDraft::class.java).type
-            try {
-                gson.fromJson<Any>(it, type) as? ArrayList<OwnWorkoutDraft>
-            } catch (e: Exception) {
-                e.printDebugStackTrace()
-                null
-            }
+        // Building the parameterized type at runtime makes Gson create OwnWorkoutDraft
+        // elements rather than generic maps.
+        val type = TypeToken.getParameterized(ArrayList::class.java, OwnWorkoutDraft::class.java).type
+        return try {
+            // Gson gives null, without throwing, for a JSON null or a document without content
+            val storedPrograms = gson.fromJson<Any>(jsonString, type) ?: return arrayListOf()
+            storedPrograms as? ArrayList<OwnWorkoutDraft>
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            null
         }
-        return storedPrograms
     }
 
 }
